The avatar strip in the group header can show the wrong people. When the header row is reused for another group, the previous group's faces stay up until the new members arrive, and stay for good if that request fails. A slow fetch for the earlier group can also still fill the strip.

The strip should only ever show members of the group on screen, staying blank while another group's members load or if they cannot be loaded. Rebinding the same group should keep its faces while they refresh. Club apps, which hide the strip, should not request members at all.

The header has a strip of five avatar views, and bind starts a MembersLoadTask whenever the group has five or more members. The task fetches the members, puts them in the holder's members field, and onPostExecute copies the first five avatars into mMember1 to mMember5. Nothing in that sequence ties a result to the group that asked for it. A RecyclerView holder is made to be bound repeatedly, and the delegate that owns this one calls bind with whatever model it is handed, so the gap is real.

There are three separate ways for it to go wrong. First, bind leaves the five image views alone, so whatever the last group put there is still visible. Second, an earlier task is never cancelled, so its onPostExecute runs even after the holder has moved on. Third, loadMembers reads group.id from the holder on the background thread, at the moment it happens to run, and both tasks write to the one members field. A task created for one group can therefore request another group's members, or paint a list that a second task has just replaced.

Take a holder bound to group 42 with 8 members and then to group 43 with 6. Today the strip stays visible and shows the five faces from 42 until the second task delivers. If the call for 43 fails, apiResult.isSuccess() is false, the body is skipped, and group 43 sits there with the faces of 42 indefinitely. The same happens if parsing fails, because members becomes an empty list and the size check stops the loads.

With the new behaviour, the bind for 43 first cancels the task for 42. It then compares "/group/43/members" with the remembered "/group/42/members", finds them different, and makes the five slots invisible. If the call succeeds with five members, the slots come back empty and their loads begin. If it fails, loadMembers returns an empty list, the size of 0 is below AVATAR_COUNT, and the slots stay invisible. A blank strip is honest; somebody else's members are not.

For the cancellation I use cancel(false) rather than cancel(true). An AsyncTask that is cancelled before its result is delivered on the UI thread goes to onCancelled instead of onPostExecute, and bind runs on that same thread, so there is no window in which a stale result slips through. Interrupting the worker would gain little and would throw an interrupt into the middle of ApiService.get, whose handling of that I would have to check first. A task still waiting in the queue never runs its background work once cancelled, which also saves a pointless request.

An alternative is to leave the tasks alone and have onPostExecute compare its own group with the holder's current one. That guards the painting, but every obsolete request still runs, and with execute() running tasks one after another on current platform versions, the fetch the user is waiting for queues behind them. Cancelling handles both with one call.

The shared field has to go as well. Once the list is the typed result of the task, each run owns its own data and there is no cross-thread write to reason about. It also removes the raw AsyncTask and the cast from Object to ApiResult. The success flag no longer needs to travel: a failed call and an unreadable body both end as an empty list, and the only decision made from them is whether five members are available.

The task receives its request path when it is created, on the UI thread, so the group it asks for is fixed at bind time. I keep that same string in the holder as the identity of the strip's content. Comparing paths rather than model references matters because a refreshed model for the same group may well be a new object, and the strip should not blink just because the join state has changed.

Rebinding group 42 while it is already displayed therefore keeps its avatars visible, starts a fresh fetch, and loads the new images over the old ones. That also means a failed refresh of the same group leaves the faces already there, which are still the right ones. I am not skipping the second fetch: a new request per bind is what happens now, and membership can change between binds.

A few sequences need care. If 42 is followed by a group with 4 members and then by 43, the middle bind hides the strip and does not touch the remembered path, so the change from 42 is still noticed when 43 arrives. On the very first bind the remembered path is null, and the slots are left exactly as the layout inflates them, so a fresh header looks as it does today while it loads.

I hide the slots instead of only clearing their drawables because an image load already started for the old group may finish after the rebind. Cancelling the task does not reach into the image loader. While a slot is invisible such a late image does no harm, and showAvatars clears the drawable just before making the slot visible and starting the new load. Loading into the same view probably supersedes any older request for it, as image libraries usually do; that is worth confirming. I choose INVISIBLE over GONE so the slots keep their place inside the RelativeLayout.

Club apps are the other half of the waste. A group of 12 members in a club app gets its strip set to GONE, yet the separate test at the end of bind only looks at the member count, so five members are fetched and five images loaded into a hidden strip. Computing showStrip once and using it both for the visibility and for the fetch makes the two decisions agree. Outside club apps the threshold is unchanged: 4 members means no strip and no request, 5 means both.

The five copied URL lines and five copied loads become a loop over the views in member order, so index 0 still goes to mMember1 and index 4 to mMember5. I build all the URLs before touching any view, which keeps the present behaviour that a bad entry throws before the first load and is logged by the existing catch. The request still asks for page 0 with max_results=5, now derived from the same AVATAR_COUNT that sizes the loop and the check, and the constructor and bind keep their signatures.

Tests should pin down the binding sequences rather than the loop. Binding 42 and then 43 with a failing second call must leave no slot visible; binding 42 twice must never hide one; a result for 42 arriving after the bind for 43 must load nothing. A bind in a club app with 12 members should make no member request. Finally, 42, then a group of 4, then 43 should hide the old faces, since that is the case a careless reset of the remembered path would break.

@@ -2,9 +2,9 @@
  * Renders the group header row: member count, a strip of five member avatars, the description, and
  * a join button whose label follows the invite and open state. Taps on the avatars, the count and
  * the button are posted through GroupDetailRequests, where the activity's OnMembersClicked and
- * OnJoinClicked subscribers pick them up while it is resumed. For groups with five or more
- * members, bind starts a background task that fetches up to five members, stores them in members,
- * and loads their avatars on the UI thread.
+ * OnJoinClicked subscribers pick them up while it is resumed. When the strip is shown, bind starts
+ * a background task that fetches up to five members and loads their avatars on the UI thread. The
+ * next bind cancels that task, so the strip only ever shows members of the bound group.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
@@ -35,12 +35,15 @@
 import velrato.android.virtuagym.structure.presentation.screen.group.detail.model.GroupDetailModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupDetailHeaderItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int AVATAR_COUNT = 5;
 
     @Inject
     public ImageLoader imageLoader;
@@ -59,10 +62,19 @@
     public Club club;
 
     /**
-     * Written by the task's background work and read in onPostExecute, which AsyncTask always runs
-     * after doInBackground returns.
-     */
-    private List<UserInfo> members;
+     * The avatar views in member order: index 0 is mMember1, index 4 is mMember5.
+     */
+    private final List<ImageView> avatarSlots;
+
+    /**
+     * The latest fetch, or null when the last bind needed none.
+     */
+    private MembersLoadTask membersTask;
+
+    /**
+     * Members path of the group the strip was last loaded for; binds that hide the strip keep it.
+     */
+    private String stripMembersPath;
 
     @Inject
     public ApiClient apiClient;
@@ -80,15 +92,23 @@
 
         ComponentProvider.getComponent(itemView).inject(this);
         ButterKnife.bind(this, itemView);
+        avatarSlots = Arrays.asList(mMember1, mMember2, mMember3, mMember4, mMember5);
 
     }
 
     public final void bind(GroupDetailModel group) {
         this.group = group;
 
+        // A fetch from an earlier bind must not fill the strip of this group.
+        if (membersTask != null) {
+            membersTask.cancel(false);
+            membersTask = null;
+        }
+
         // The strip appears only with at least five members outside a club app. For example, 4
         // members hides it, and 5 members shows it unless isClubApp is true.
-        if (this.group.getMemberCount() >= 5 && !Club.isClubApp()) {
+        boolean showStrip = this.group.getMemberCount() >= AVATAR_COUNT && !Club.isClubApp();
+        if (showStrip) {
             mMemberImages.setVisibility(View.VISIBLE);
         } else {
             mMemberImages.setVisibility(View.GONE);
@@ -139,51 +159,67 @@
             mJoinButton.setVisibility(View.VISIBLE);
         }
 
-        // A new task starts on every bind with five or more members, including in club apps where
-        // the strip stays hidden.
-        if (this.group.getMemberCount() >= 5) {
-            new MembersLoadTask().execute();
-        }
-
-    }
-
-    /**
-     * A raw AsyncTask, so the ApiResult travels as Object and is cast back in onPostExecute.
-     */
-    private final class MembersLoadTask extends AsyncTask {
+        // A new task starts on every bind that shows the strip; a hidden strip fetches nothing.
+        if (showStrip) {
+            startMembersTask("/group/" + group.id + "/members");
+        }
+
+    }
+
+    /**
+     * Rebinding the same group keeps its avatars visible while they refresh. For another group the
+     * slots are hidden until its own members arrive.
+     */
+    private void startMembersTask(String membersPath) {
+        if (stripMembersPath != null && !stripMembersPath.equals(membersPath)) {
+            for (ImageView slot : avatarSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        stripMembersPath = membersPath;
+
+        membersTask = new MembersLoadTask(membersPath);
+        membersTask.execute();
+    }
+
+    private void showAvatars(List<UserInfo> members) {
+        // All urls are built before the first view is touched, so a bad entry changes nothing.
+        String[] avatarUrls = new String[AVATAR_COUNT];
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            avatarUrls[i] = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(i).avatar);
+        }
+
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            ImageView slot = avatarSlots.get(i);
+            // A hidden slot may still hold an avatar of the previous group.
+            if (slot.getVisibility() != View.VISIBLE) {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.VISIBLE);
+            }
+            imageLoader.load(avatarUrls[i])
+                    .centerCrop()
+                    .into(slot);
+        }
+    }
+
+    /**
+     * Fetches the members at a path fixed on creation, so a later bind cannot redirect it.
+     */
+    private final class MembersLoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
+        private final String membersPath;
+
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final List<UserInfo> doInBackground(Void... params) {
             return loadMembers();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            ApiResult apiResult = (ApiResult) result;
+        protected final void onPostExecute(List<UserInfo> members) {
             try {
-                // Needs a successful call and at least five parsed members; indexes 0 to 4 fill
-                // mMember1 to mMember5. Any exception thrown here is logged rather than
-                // propagated.
-                if (apiResult.isSuccess() && members.size() >= 5) {
-                    String groupMember1 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(0).avatar);
-                    String groupMember2 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(1).avatar);
-                    String groupMember3 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(2).avatar);
-                    String groupMember4 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(3).avatar);
-                    String groupMember5 = Virtuagym.getImageUrl("activitystream/icon_xl", members.get(4).avatar);
-                    imageLoader.load(groupMember1)
-                            .centerCrop()
-                            .into(mMember1);
-                    imageLoader.load(groupMember2)
-                            .centerCrop()
-                            .into(mMember2);
-                    imageLoader.load(groupMember3)
-                            .centerCrop()
-                            .into(mMember3);
-                    imageLoader.load(groupMember4)
-                            .centerCrop()
-                            .into(mMember4);
-                    imageLoader.load(groupMember5)
-                            .centerCrop()
-                            .into(mMember5);
+                // Not reached once a later bind has cancelled this task. Any exception thrown here
+                // is logged rather than propagated.
+                if (members.size() >= AVATAR_COUNT) {
+                    showAvatars(members);
                 }
 
             } catch (Exception e) {
@@ -192,25 +228,23 @@
 
         }
 
-        private ApiResult loadMembers() {
-            // Requests page 0 with max_results=5; group id 42, for example, gives the path
-            // /group/42/members.
-            ApiResult result = ApiService.get(ApiService.buildUrl("/group/" + group.id + "/members", 0, "max_results=5"));
+        private List<UserInfo> loadMembers() {
+            // Requests page 0 with max_results=5. A failed call or a failed parse gives an empty
+            // list, so onPostExecute loads no avatars.
+            ApiResult result = ApiService.get(ApiService.buildUrl(membersPath, 0, "max_results=" + AVATAR_COUNT));
             if (result.isSuccess()) {
                 try {
-                    // When parsing fails, members is emptied, so onPostExecute loads no avatars
-                    // although it sees a success.
-                    members = LoganSquare.parseList(result.data.toString(), UserInfo.class);
+                    return LoganSquare.parseList(result.data.toString(), UserInfo.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    members = Collections.emptyList();
                 }
             }
 
-            return result;
-        }
-
-        private MembersLoadTask() {
+            return Collections.emptyList();
+        }
+
+        private MembersLoadTask(String membersPath) {
+            this.membersPath = membersPath;
         }
     }
 
